The three-argument inflate of the post setup binding adds the inflated root to the parent before binding it. If the layout is missing a required view, bind throws and the half-built root stays inside the parent, so a failed inflate still changes the screen. When attachToParent is true and parent is null, the layout is inflated first and then fails with a bare NullPointerException from addView, which does not say what the caller did wrong. inflate should leave the parent untouched whenever binding fails, and should reject the null-parent combination up front with a clear IllegalArgumentException.

At the moment, inflate(inflater, parent, attachToParent) inflates fragment_post_setup against parent with attach set to false. If attachToParent is true it calls parent.addView(view), and only after that returns bind(view). The inline comment there already admits the consequence: if bind throws for a missing view, the inflated root stays attached to parent. The javadoc likewise says that with attachToParent true and parent null, parent.addView throws a NullPointerException. Both are real gaps in the method's own job, which is to give the caller either a working binding or no side effects at all.

The cause of the first problem is ordering alone. bind never looks at parent. Its lookups start from the root it receives, and the root's layout params already come from the inflate call that was given parent. Nothing in bind depends on the root being attached, so binding can run first and attaching can follow. When bind throws, whether with the NullPointerException naming the missing ID or with a ClassCastException from a wrong view class or from the final root cast, control leaves inflate before addView is ever called.

I also considered keeping the current order and catching the failure so the root could be removed from parent again. That means two hierarchy changes for one failed call, and attach and detach callbacks fire on views that were never usable. It also needs a catch wide enough for both exception types followed by a rethrow. Binding first is simpler and leaves nothing to undo.

For the null parent, the present code pays for a full inflation and only then crashes inside addView. A check at the top of inflate, covering attachToParent true with parent null, throws IllegalArgumentException before any work is done. The message says that attachToParent is true but parent is null. This does change the exception type for that misuse, and callers will notice. But no correct caller can rely on the old NullPointerException, since that path never produced a binding. Calls with attachToParent false, including the one-argument overload that passes null and false, do not hit the check. The fragment that owns this binding probably inflates with its container and false, so it is not affected. The code that reads fields such as enableWidget2, widget2Relay, sendForReview or uploadWallpaperChip only sees successfully built bindings, and those are unchanged.

Here are two examples. First, attachToParent true with parent null: today the layout is inflated, then parent.addView throws a NullPointerException without a useful message. With the new lines, inflate throws IllegalArgumentException immediately and inflater.inflate is never called. Second, a valid parent with a layout that lacks wallpaper_footer: today the root is added to parent, then bind throws a NullPointerException with a message ending in id/wallpaper_footer, and parent keeps one extra child. With the new lines the same exception and message come out, and parent's child count is what it was before the call.

When everything binds, the result stays the same. The same root gets the same layout params and is added once to parent, and the same binding instance is returned. The only difference is that addView now runs after the lookups instead of before them.

Several comments become false or incomplete and have to be updated. These are the header comment's description of inflate, the three-argument javadoc that promises a NullPointerException from addView, and the two inline comments inside inflate. The bind javadoc and the comment before the final throw are also worth a sentence each. Both describe failures that now happen while the parent is still untouched, which is exactly what this change guarantees.

A test should cover three cases. Inflating into a real ViewGroup with a layout missing a required ID must throw the missing-view NullPointerException and leave getChildCount() unchanged. Passing attachToParent true with a null parent must throw IllegalArgumentException. A successful inflate with attachToParent true must add exactly one child, and that child must be the root whose descendants the returned fields reference.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to views of the fragment_post_setup layout. Either inflate overload inflates
  * that layout and passes its root to bind, and a caller can also call bind on a root it inflated
- * itself. bind fetches required IDs from the root one after another, checking each result for
+ * itself. When asked to attach, inflate does so only after bind has succeeded, so a root that
+ * fails to bind is never left in the parent. bind fetches required IDs from the root one after
+ * another, checking each result for
  * null, and builds the binding only after the whole sequence succeeds. On the first missing view
  * it stops and throws a NullPointerException naming that ID. Many views are required by that
  * sequence but never stored, so removing one from the layout still breaks binding unless its check
@@ -217,29 +219,37 @@
     }
 
     /**
-     * Inflates the layout, optionally adds it to parent, then binds it. When attachToParent is
-     * true, parent must be non-null, or parent.addView throws a NullPointerException.
+     * Inflates the layout, binds it, then optionally adds it to parent. When attachToParent is
+     * true, parent must be non-null, or an IllegalArgumentException is thrown before anything is
+     * inflated. If bind throws, the root has not been added, so parent is left unchanged.
      */
     public static FragmentPostSetupBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a container, so this combination is rejected before any inflation
+        // work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent together with false lets LayoutInflater build the root's layout params
         // from parent without attaching it. Attaching is then done explicitly below, only when
         // requested.
         View view = inflater.inflate(R.layout.fragment_post_setup, parent, false);
+        // bind starts its lookups from the inflated root rather than from parent. It runs before
+        // the root is attached, so a missing or mistyped view throws while parent is untouched.
+        FragmentPostSetupBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs. If bind then throws for a missing view, the
-            // inflated root stays attached to parent.
             parent.addView(view);
         }
-        // bind starts its lookups from the inflated root rather than from parent.
-        return bind(view);
+        return binding;
     }
 
     /**
      * Checks the required IDs as a chain of nested null checks, each inside the previous one. Only
      * when every lookup succeeds does control reach the constructor call at the innermost level.
      * Otherwise it falls out of the nest to the throw at the end. The root itself must be a
-     * RelativeLayout, which a cast enforces after all lookups.
+     * RelativeLayout, which a cast enforces after all lookups. When called from inflate, either
+     * kind of failure happens before the root is added to a parent, so no partly bound root is
+     * left attached.
      */
     public static FragmentPostSetupBinding bind(View view) {
         // id always holds the ID of the lookup in progress, because it is set before each lookup.
@@ -491,7 +501,8 @@
         // wallpaper_footer, for example, yields a message ending in id/wallpaper_footer.
         String missingId = view.getResources().getResourceName(id);
         // NullPointerException is unchecked, so callers of inflate and bind are not forced to
-        // catch it, and a missing view usually surfaces as a crash.
+        // catch it, and a missing view usually surfaces as a crash. When inflate was asked to
+        // attach, the root has not been added to parent yet, so the parent is left as it was.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
